The reassign screen loads its tasks only when its view is created. If the device is offline then, or the request fails, the user gets no usable way to try again, and an outright failure says nothing.

Let the user reload the list from a Refresh entry in the options menu. When there are no tasks to show because a load failed, say why and let a tap retry. A dropped connection during a reload must not wipe tasks already shown. The heading date should follow each successful load, and leaving mid-load should abandon the request.

The screen has exactly one moment at which it asks for data: `onCreateView` checks `isNetworkAvailable()` and either calls `getReassignData()` or shows an alert. Nothing else in that path starts a load, so whatever happens at that moment is what the user lives with until the view is built again. For a list of work that presumably changes during the day, that is thin even when the network behaves.

It is worse when the network does not behave. In the offline case the alert is shown and the method returns the view, with nothing telling the list area what happened. In `onFailure` the code dismisses the progress dialog and does nothing more, so a timeout looks like a dialog that came and went. The empty view is switched only by the adapter observer, and neither path notifies the adapter.

The error-status branch has the opposite fault. Both of its arms clear `mList` and notify the adapter, so the empty view appears and reads as if there were no tasks at all. On a first load that is merely misleading. Once a reload exists it becomes harmful, because a brief outage would throw away a list that is still good enough to work from.

So I need two things together: a way to start a load again, and a remembered reason for the last failure. I put the network check into `loadTasks()`, which `onCreateView`, the menu entry and a tap on the empty view all use. The reason lives in `mLoadProblem`, which is null after a successful load, and `updateEmptyView()` turns it into text and clickability, while visibility follows the adapter's item count.

For the gesture, pull to refresh is the obvious alternative, but it needs a wrapper around the list in the layout and probably another dependency. An options menu entry is created entirely from the fragment. I attach the click listener to the `MenuItem` itself, so I need no item id that could clash with one the host activity uses.

The empty view is the natural place for the retry, since it already occupies the space where the tasks would be. Its text comes from the layout, so I capture it in `init` as `mEmptyText` and put it back whenever no failure is recorded. A truly empty result therefore keeps its present wording. Once `updateEmptyView()` has run, the view is clickable only while a failure is recorded, so the plain empty text does not react to a tap without announcing it.

The two error arms deserve different treatment. Codes in `Constant.mErrorCode` lead to `showInternetDownToast()`, so the app already regards them as a connection matter, and they say nothing about which tasks exist. There I keep the list. Any other code carries the server's own message, which might well mean that this user has nothing to see, so I leave the clearing in place and only add the message to the empty view.

Take three tasks on screen and a reload answered with a listed code. Under the present handling `mList.clear()` leaves zero items, the observer sees a count of 0, and the empty view replaces the three rows. Under the new handling the toast appears, `mList` still holds three tasks, `updateEmptyView()` computes `isEmpty` as false, and the rows stay visible.

Now take an unlisted code whose body parses to the message "Session expired". Today that text flashes in a toast and the empty view is left with its ordinary wording. With the change the toast is the same, but the empty view reads "Session expired", then "Tap to retry." on the next line. If the body is blank, cannot be parsed or has no message, the general `FAILURE_REASON` set just before the `try` remains, so there is always something to act on.

An outright failure needs one more touch. With no tasks, `showLoadProblem` makes the empty view explain itself. With tasks on screen that view stays hidden, so I show the same reason in a toast; otherwise a failed reload would be as silent as it is now. The offline path needs no extra toast, because the alert already appears every time.

Repeated loads raise the question of overlap. The progress dialog probably blocks most input, but I would rather not rest correctness on that, so `loadTasks()` returns while `mPendingCall` is set. Both callbacks reset that field before dealing with the result, which lets a retry start straight after a failure. A flag would do for that alone, but holding the call also lets me cancel it.

Cancelling matters when the view goes away mid-request. At present the callbacks return early if `getActivity()` is null, before they reach the dismiss call, and nothing else in them would clear a pending marker. I handle this in `onDestroyView`: cancel the call, forget it and dismiss the dialog there. Retrofit reports a cancelled call through `onFailure`, so the callbacks also return when `call.isCanceled()` is true. Without that check an abandoned request could post a failure onto a freshly built view, or wipe the marker of a newer request.

The date in the heading is set once in `init`, which was adequate while loading happened only once. A screen left open overnight and then refreshed would show new tasks under yesterday's date, so a successful load calls `showCurrentDate()` as well. Failed loads leave the date alone, since whatever is on screen still belongs to the earlier load. The menu label and failure texts are constants in the class; moving them into string resources would suit translation later, but that reaches beyond this fragment.

`MainActivity` creates the fragment with its no-argument constructor and a test ties the `nav_reassign` entry to the class; both keep working, as I touch neither. A test should pin down that an offline start shows the retry text and that a tap once online issues a request. It should also check that a listed code keeps existing rows while an unlisted one clears them, that a later success restores the layout's empty wording when the result has no tasks, and that destroying the view mid-load cancels the call without recording a failure.

@@ -1,8 +1,10 @@
 /*
- * Lists tasks that can be reassigned, fetched once when the view is created and shown in a
- * RecyclerView over mList. getReassignData sends the stored user ID as the sv_id header, replaces
- * mList with the returned issues and notifies the adapter. An observer registered in init switches
- * between the list and the empty view based on the adapter's item count. Tapping a task opens
+ * Lists tasks that can be reassigned, shown in a RecyclerView over mList. loadTasks fetches them
+ * when the view is created, from the Refresh menu entry and when the empty view is tapped after a
+ * failed load. getReassignData sends the stored user ID as the sv_id header, replaces mList with
+ * the returned issues and notifies the adapter. updateEmptyView switches between the list and the
+ * empty view based on the adapter's item count, and the empty view gives the reason when the last
+ * load failed. Tapping a task opens
  * ReassignTaskDetailActivity for a result. On RESULT_OK, onActivityResult removes the returned
  * task from mList by task ID.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +65,26 @@
     private RecyclerView recyclerview;
     ReassignTaskListAdapter adapter;
 
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String OFFLINE_REASON = "You are offline.";
+    private static final String FAILURE_REASON = "Tasks could not be loaded.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /**
+     * Text the layout gives the empty view, shown when a load succeeds without any tasks.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Why the last load failed, or null when it succeeded or none has finished yet.
+     */
+    private String mLoadProblem;
+
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Call<ReassignListResponse> mPendingCall;
+
     /**
      * Tags detail-screen launches, so onActivityResult handles only results coming back from that
      * screen.
@@ -80,11 +105,48 @@
 
 
     /*
+        Load the tasks, or explain why that is not possible right now
+    */
+    private void loadTasks() {
+        // One request at a time: a second one could overwrite the list with an older answer.
+        if (mPendingCall != null) {
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            getReassignData();
+        } else {
+            showAlertDialog();
+            showLoadProblem(OFFLINE_REASON);
+        }
+    }
+
+    private void showLoadProblem(String reason) {
+        mLoadProblem = reason;
+        updateEmptyView();
+    }
+
+    /*
+        Show the list or the empty view, which offers a retry after a failed load
+    */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptryView.setText(mLoadProblem == null ? mEmptyText : mLoadProblem + "\n" + RETRY_HINT);
+        emptryView.setClickable(mLoadProblem != null);
+        emptryView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the current date wrapped in parentheses, for example "(" + date + ")".
+    private void showCurrentDate() {
+        txtDate.setText("(" + MyUtils.getCurrentDate() + ")");
+    }
+
+    /*
         Get reassign data
     */
     private void getReassignData() {
-        // Both callbacks dismiss this dialog unless the fragment is detached, because they return
-        // before reaching the dismiss call.
+        // Both callbacks dismiss this dialog. If the view is destroyed first, onDestroyView does.
         showProgressDialog();
         ArrayList<HeaderData> headerList = new ArrayList<>();
         HeaderData header = new HeaderData();
@@ -94,24 +156,32 @@
         headerList.add(header);
         VelsaNixAppService velsaNixAppService = ServiceGenerator.createService(VelsaNixApp.getAppContext(), VelsaNixAppService.class, "https://api.portal.example/v3/mobile/", true, headerList);
         Call<ReassignListResponse> call = velsaNixAppService.getReassignTask();
+        mPendingCall = call;
         call.enqueue(new Callback<ReassignListResponse>() {
             @Override
             public void onFailure(Call<ReassignListResponse> call, Throwable t) {
-                // A failed call only dismisses the dialog and leaves the current list and its
-                // views as they were.
-                if (getActivity() == null) {
+                // A call cancelled by onDestroyView was already cleaned up there.
+                if (getActivity() == null || call.isCanceled()) {
                     return;
                 }
 
+                mPendingCall = null;
                 dismissProgressDialog();
+                // A failed call keeps the current list. The empty view is hidden while there are
+                // tasks, so a toast gives the reason then.
+                if (!mList.isEmpty()) {
+                    Toast.makeText(getActivity(), FAILURE_REASON, Toast.LENGTH_LONG).show();
+                }
+                showLoadProblem(FAILURE_REASON);
             }
 
             @Override
             public void onResponse(Call<ReassignListResponse> call, Response<ReassignListResponse> response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || call.isCanceled()) {
                     return;
                 }
 
+                mPendingCall = null;
                 // The progress dialog is dismissed on success and on an error status.
                 if (response.isSuccessful()) {
                     dismissProgressDialog();
@@ -123,18 +193,21 @@
                         mList.addAll(dataResponse.getIssues());
                     }
                     adapter.setMoreDataAvailable(true);
+                    mLoadProblem = null;
+                    showCurrentDate();
                     adapter.notifyDataChanged();
                 } else {
                     dismissProgressDialog();
-                    // Both error branches empty the list so the empty view can show. Listed codes
-                    // raise the connectivity toast; other codes show the server's message parsed
-                    // from a LoginResponse body.
+                    // Listed codes raise the connectivity toast and keep the list, as they say
+                    // nothing about the tasks. Other codes empty the list and show the server's
+                    // message parsed from a LoginResponse body.
                     if (Constant.mErrorCode.contains(response.code())) {
-                        mList.clear();
-                        adapter.notifyDataChanged();
                         showInternetDownToast();
+                        showLoadProblem(FAILURE_REASON);
                     } else {
                         mList.clear();
+                        // Stands unless the error body below holds a message.
+                        mLoadProblem = FAILURE_REASON;
                         adapter.notifyDataChanged();
 
                         // Exceptions while reading or parsing the error body are caught and
@@ -146,6 +219,9 @@
                                 Gson gson = new Gson();
                                 LoginResponse errorResponse = gson.fromJson(errorString, LoginResponse.class);
                                 Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                                if (!TextUtils.isEmpty(errorResponse.getMessage())) {
+                                    showLoadProblem(errorResponse.getMessage());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,10 +235,16 @@
     private void init(View view) {
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         emptryView = (TextView) view.findViewById(R.id.emptryView);
+        mEmptyText = emptryView.getText();
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
         txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         txtDate = (TextView) view.findViewById(R.id.txtDate);
-        // Shows the current date wrapped in parentheses, for example "(" + date + ")".
-        txtDate.setText("(" + MyUtils.getCurrentDate() + ")");
+        showCurrentDate();
 
         adapter = new ReassignTaskListAdapter(VelsaNixApp.getAppContext(), mList, onItemClickListener);
 
@@ -184,13 +266,7 @@
             public void onChanged() {
                 super.onChanged();
                 Logger.e("CHECK EMPTRY" + adapter.getItemCount());
-                if (adapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -199,6 +275,31 @@
         recyclerview.addItemDecoration(new SimpleDividerItemDecoration(VelsaNixApp.getAppContext()));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item ID can clash with the host's menu.
+        MenuItem refreshItem = menu.add(REFRESH_TITLE);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadTasks();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would have no views to go to, and a new view starts its own load.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,13 +336,10 @@
         }
 
         init(view);
-        // Offline users get an alert and the list stays empty; otherwise the data is fetched once
-        // per view creation.
-        if (isNetworkAvailable()) {
-            getReassignData();
-        } else {
-            showAlertDialog();
-        }
+        setHasOptionsMenu(true);
+        // First load for this view. Offline users get an alert and can retry from the empty view
+        // or the menu.
+        loadTasks();
         return view;
     }
 }
